When a layout handed to the binding is missing several of the required children, the exception names only the first one. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, rerun, and find the next one. Binding should report every absent required view in one go, in a stable order. A single missing view should keep today's message exactly. There should also be a way to ask which required views a tree lacks without binding it and catching an exception, for example from tests or from code that chooses between layouts.

Today bind walks the five required children inside a labelled block. Before each lookup it stores that child's id in the local id. It breaks out of the block at the first ViewBindings.findChildViewById call that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The comment in bind says it plainly: if two views are missing, only the earlier one is reported. The class header says the same thing, that the first missing id aborts the bind.

Take a tree that lacks both title_btn_complete and update_tag_top. Under the present lines tag_select_rv is found. The lookup for title_btn_complete returns null and the block breaks with id still set to R.id.title_btn_complete. The message names only that resource, in the form package:id/title_btn_complete. update_tag_top is never even searched for. The person fixing the layout only learns about the second gap after a rebuild. The cause is structural. The short-circuiting break is what gives the single-id message, so the early exit is the whole problem.

My plan is to stop exiting early. Every child is looked up, each absent id is recorded in a list, and the exception is thrown once, after all five lookups, if that list is not empty. A small private generic helper does one lookup: it calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. This keeps bind to five near-identical lines plus one check. It also keeps the typed locals, so the constructor call at the end is the same as before. When the list is empty all five locals are non-null, so the guarantee in the header comment still holds for any instance bind returns.

I considered keeping the labelled block and adding a second pass after the break, so the remaining children get searched only on the failure path. That would keep the happy path identical, but it duplicates every lookup and leaves the id-before-search bookkeeping in place with a subtler meaning. Doing all lookups unconditionally costs at most four extra findViewById calls, and only when a view is already missing. On the success path the same five lookups happen as today, in the same order.

The message needs care, because the test suite probably checks the text for a single missing view. With exactly one missing id the new code builds the same string as before: "Missing required view with ID: ".concat(name). With two or more it uses a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. For the example above that becomes a message naming title_btn_complete and then update_tag_top. A tree with only title_btn_complete missing gets exactly the message it gets now. The exception type stays NullPointerException, so any catch site keeps working.

For the joining I use a StringBuilder loop rather than String.join. The minimum API level of the app is not settled from here, and String.join only arrived in later platform versions. A plain loop is safe everywhere and matches the file's plain style.

The second part of the need is a non-throwing query. I add a public static method that takes a view tree and returns the resource names of the required children it lacks. The list is empty when all five are present. To drive it I give the class a private static array of the five required ids, in the same order bind checks them, and the method loops over it. The array is filled at class initialisation. That matters if R.id fields are not compile-time constants in this module, and it is fine either way.

One edge case is a child that exists but has the wrong type, say a TextView where the RecyclerView should be. findChildViewById is generic and unchecked, so the query method, which compares against null only, counts that child as present. bind still fails at the assignment with a ClassCastException, exactly as it does now. I document this on the query method rather than trying to check classes there, since bind's typed behaviour stays untouched. Another edge case is the root itself not being a RelativeLayout. The cast before the constructor is unchanged and still throws ClassCastException after every child was found, and the comment above it stays true.

Resource names come from rootView.getResources().getResourceName. Both the exception path and the query method go through one private helper that maps ids to names. As before, an id unknown to the resources would raise a resource-not-found error from that call. Nothing new is introduced there, because the ids are the same R.id constants as today.

Other edits follow from this. The class header comment has to stop claiming that the first missing id aborts with an exception naming that resource. It should say that all missing ids are named, that a single one keeps the old wording, and that the query method exists. The comments inside bind about the break label and about only the earlier of two missing views being reported are removed along with the block they described. The file needs imports for java.util.ArrayList and java.util.List. These sit between the androidx and org imports to keep the alphabetical grouping. inflate needs no change, because it still ends in bind(root). Both inflate overloads therefore gain the fuller message for free.

Tests should pin down a few things. A complete layout still binds and assertEveryView still sees every field non-null. A layout missing exactly one child gets the unchanged singular message. A layout missing two children gets a message naming both, in lookup order. The query method returns an empty list for a complete tree and both names, in order, for the two-missing case. A test with a wrongly typed child would document that the query method reports nothing while bind throws ClassCastException.

Callers already construct bindings through inflate(inflater) and bind(layout), and both keep their signatures and return types. No public field, constructor or method is renamed. The only caller-visible differences are the plural message when more than one view is missing and the new public query method.

@@ -3,8 +3,10 @@
  * RecyclerView, two TextViews and two RelativeLayouts under a RelativeLayout root. Callers either
  * inflate the layout, which passes the new tree to bind, or call bind on a tree they already have.
  * bind looks up each child by id and builds the instance only after all five are found, so every
- * field of a bound instance is non-null. The first missing id aborts with a NullPointerException
- * that names that resource.
+ * field of a bound instance is non-null. If any ids are missing, bind throws one
+ * NullPointerException that names every missing resource in lookup order; with a single missing id
+ * the message is the same as it always was. findMissingViews reports the same names without
+ * throwing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.google.wsxaif5.R;
 
@@ -32,6 +37,15 @@
   public final TextView titleBtnTitle;
 
   public final RelativeLayout updateTagTop;
+
+  // The required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tag_select_rv,
+      R.id.title_btn_complete,
+      R.id.title_btn_return,
+      R.id.title_btn_title,
+      R.id.update_tag_top,
+  };
 
   /**
    * The constructor does no checks of its own; the non-null guarantee comes only from going
@@ -74,48 +88,70 @@
     return bind(root);
   }
 
+  /**
+   * Reports, without throwing, which required children rootView lacks, as resource names in the
+   * order bind looks them up. The list is empty when every child is present. A child that is
+   * present but of the wrong type counts as present here and only fails in bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return resourceNames(rootView, missingIds);
+  }
+
   public static ActivityUpdateUserSelectTagBinding bind(View rootView) {
-    // On the first missing child view, breaks out with its id still set.
-    int id;
-    // Each step stores its id before searching, so a break leaves id at the first view not found;
-    // if two views are missing, only the earlier one is reported.
-    missingId: {
-      id = R.id.tag_select_rv;
-      RecyclerView tagSelectRv = ViewBindings.findChildViewById(rootView, id);
-      if (tagSelectRv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are absent, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView tagSelectRv = findRequired(rootView, R.id.tag_select_rv, missingIds);
+    TextView titleBtnComplete = findRequired(rootView, R.id.title_btn_complete, missingIds);
+    RelativeLayout titleBtnReturn = findRequired(rootView, R.id.title_btn_return, missingIds);
+    TextView titleBtnTitle = findRequired(rootView, R.id.title_btn_title, missingIds);
+    RelativeLayout updateTagTop = findRequired(rootView, R.id.update_tag_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even after every
+    // child was found.
+    return new ActivityUpdateUserSelectTagBinding((RelativeLayout) rootView, tagSelectRv,
+        titleBtnComplete, titleBtnReturn, titleBtnTitle, updateTagTop);
+  }
+
+  // Looks up one child and records its id when it is absent; returns the lookup result either way.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static List<String> resourceNames(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  // A single missing id keeps the original wording; several are joined with ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = resourceNames(rootView, missingIds);
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_btn_complete;
-      TextView titleBtnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.title_btn_return;
-      RelativeLayout titleBtnReturn = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_btn_title;
-      TextView titleBtnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_tag_top;
-      RelativeLayout updateTagTop = ViewBindings.findChildViewById(rootView, id);
-      if (updateTagTop == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even after every
-      // child was found.
-      return new ActivityUpdateUserSelectTagBinding((RelativeLayout) rootView, tagSelectRv,
-          titleBtnComplete, titleBtnReturn, titleBtnTitle, updateTagTop);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
